An order's money fields (amount, relief price, prepayment) are plain doubles. Anyone showing them to a user has to round and pad them by hand, or they get text like "10.0" or "0.30000000000000004". The order should be able to give each of these amounts as a two-decimal display string, rounded half up, so every screen shows prices the same way.

Today the bean only stores amount, reliefPrice and prepayment as doubles and hands them back untouched. The field comment already warns that sums can carry binary rounding error and should be rounded before showing, but nothing in the class helps with that. The order screen builds its price labels by concatenating "¥" with getAmount(), getReliefPrice() and getPrepayment(). A whole-yuan price therefore shows as "¥10.0", and any value that came out of arithmetic can show a long tail of digits. The fix belongs with the record that owns the amounts, so each caller does not have to repeat the rounding.

I want one small private helper that turns a double into a fixed two-decimal string, plus one public method per money field. I use BigDecimal.valueOf rather than new BigDecimal(double) or String.format. valueOf goes through the shortest decimal representation of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact-binary constructor would see 2.67499999… and give 2.67. String.format would use the default locale, which could produce a comma decimal separator. I name the public methods formatAmount, formatReliefPrice and formatPrepayment on purpose, not getAmountText. The order is probably serialized to JSON somewhere, and getter-driven serializers would pick up a get-prefixed method as a new property. That would change the wire format, and avoiding the get prefix prevents it. The existing getters and setters stay exactly as they are, so the current label code still compiles and prints what it prints now until someone chooses to switch it.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns String.valueOf(value) for those instead of crashing a screen. Negative zero becomes "0.00" because BigDecimal has no negative zero. Negative amounts keep their sign, for example -1.5 gives "-1.50". toPlainString avoids exponent notation for large values. The class header comment says no method computes anything, and that stops being true, so it has to be reworded to mention the format methods. The new java.math imports go next to the existing ones.

Concretely, with amount set to 10.0, the current "¥" + getAmount() yields "¥10.0", while formatAmount() returns "10.00". With reliefPrice set to 0.1 + 0.2, getReliefPrice() concatenates as "0.30000000000000004", and formatReliefPrice() returns "0.30".

A test should fix these values in place. It should cover 10.0 → "10.00", 0.1 + 0.2 → "0.30", 2.675 → "2.68", -1.5 → "-1.50", -0.0 → "0.00", and NaN → "NaN". It should also check that the plain getters still return the raw doubles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as a Serializable bean: ids for the order, car, park and operating user,
  * money amounts, time strings, status flags and a coupon list. Each member is a field with a plain
- * getter and setter, and no method computes or checks anything. Fields typed Object, and the
+ * getter and setter; apart from the format methods, which turn the money amounts into two-decimal
+ * display strings, no method computes or checks anything. Fields typed Object, and the
  * wildcard couponList, accept any value, so callers inspect or cast what they read before use.
  */
 package com.welretra.ccpark.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable{
@@ -327,4 +330,29 @@
         // getCouponList.
         this.couponList = couponList;
     }
+
+    /**
+     * Formats amount for display with exactly two decimal places, rounding half up, so a stored
+     * 10.0 reads as "10.00" and 0.1 + 0.2 reads as "0.30". The name does not start with "get", so
+     * bean-based serializers do not treat it as a property.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    public String formatReliefPrice() {
+        return formatMoney(reliefPrice);
+    }
+
+    public String formatPrepayment() {
+        return formatMoney(prepayment);
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
